A post listener can follow only one table: registering it again under the same name for a second table is silently ignored. Let repeated registrations add up, with an unfiltered one covering every table, so a client can follow several tables without inventing extra listener names.

addPostListener compares only names. Once an entry in the current instance's Vector has the same name as the new listener, the method returns, whatever tableName says. If a listener named "audit" is added for "TxnHeader" and then for "TxnLine", the list holds just the "TxnHeader" entry, and the caller gets no sign that the second request was dropped. Adding it later with a null table, meaning no filter, is ignored too, so the narrow filter stays in force.

I want the check to ask whether an existing entry of that name already covers the requested table. It does if its own tableName is null or equals the new one; then returning early is still right. Otherwise a further entry is appended, so "audit" ends up with one entry for "TxnHeader" and one for "TxnLine". An overload taking a String array looks tempting, but it would make a call with a literal null second argument ambiguous, and it would need a new shape for PostListenerInfo. One entry per table fits the existing structure.

The unfiltered case needs care. If the null entry simply joined the narrow ones, a "TxnHeader" change would probably be delivered twice, since notification most likely walks every entry. So a null registration first removes the narrow entries of that name and then goes in at the end of the list, which can change its place in the order. Registering a table after a null entry adds nothing. Two distinct listener objects sharing a name can now both be registered for different tables, where today the second is ignored; an unfiltered one also displaces the other's narrow entries. The name remains the identity.

Removal goes by name, so it should drop every table at once, and its comment ought to say so. PostListenerTest registers for "TxnHeader" and gets the same entry as today. A test should pin down two tables on one name, a repeated table giving a single notification, widening to null without double delivery, and silence after removal.

@@ -137,11 +137,18 @@
         }
 
         String newName = listener.getName();
-        // Duplicates are detected by getName, not identity: a second listener with an existing
-        // name is ignored even if its table filter differs, so the first filter stays in force.
-        for(int i = 0; i < v.size(); i++) {
-            if(newName.equals(((PostListenerInfo)v.elementAt(i)).name)) {
-                return; // Already added, don't do it again
+        // Listeners are matched by getName, not identity. Each further table adds an entry, and
+        // an unfiltered entry replaces those for single tables, so no change is delivered twice.
+        for(int i = 0; i < v.size();) {
+            PostListenerInfo info = (PostListenerInfo)v.elementAt(i);
+            if(!newName.equals(info.name)) {
+                i++;
+            } else if(info.tableName == null || info.tableName.equals(tableName)) {
+                return; // Already covered, don't add it again
+            } else if(tableName == null) {
+                v.removeElementAt(i);
+            } else {
+                i++;
             }
         }
         v.add(new PostListenerInfo(listener, tableName));
@@ -149,7 +156,8 @@
 
 	/**
 	 * Matching is by name within the current instance's list only. The index advances only when
-	 * nothing is removed, so consecutive entries with the same name are all removed.
+	 * nothing is removed, so consecutive entries with the same name are all removed. A listener
+	 * added for several tables is therefore dropped from every one of them.
 	 */
 	public static void removePostListener(IPostListener listener) {
         IInstanceComponent currentInstance = InstanceThread.currentInstance();
